In the budget detail list every group always shows its full inner list of materials or workers, so a budget with several long groups takes a lot of scrolling before the type names and costs can be compared. Let the user fold a group by tapping its header and open it with another tap, and fold or open all groups at once with a long press. An arrow beside the type name should show the state. Groups start open, choices survive a data refresh, and a group whose header is hidden must always stay open.

The adapter shows each budget group as a header with type name, count and cost, and an inner list below it. At the end of getView the row is returned as soon as the inner list has its adapter. There is no notion of a group being closed: the only state the class holds is the record list, the context, the handler and the demand area id. A user who only wants to compare the headers has to scroll past every material and every worker.

The inner list is a ListViewForScrollView, which by its name probably lays itself out at full height instead of scrolling on its own. If so, the length of the screen is the sum of all inner lists, and folding is the natural way to shorten it. The header already carries the summary a folded group needs, so I do not have to invent a new summary row.

Not every group has a header, though. In the worker branch, when getIncludeInstall is true, titleDescLayout is set to GONE. A group like that can be neither tapped nor given a visible arrow, so folding it would make its workers disappear with no way back. I want one rule that decides both things, so I put the condition into hasHeader and let the worker branch ask it as well. For a worker group it gives exactly the negation of getIncludeInstall, so the same groups hide their header as today. For a group with a null worker list it answers true without reading the flag at all, so a material group never depends on it.

Next is where to keep the state. Keeping it in the ViewHolder is wrong, because row views are recycled and a holder belongs to whichever group it showed last. Keeping it by position is wrong too, because setRecordList can bring in a list with a different order. Keeping it by bean instance is safe against mix-ups, but a reload probably builds new beans, and everything the user has folded would spring open after each refresh.

So I remember a string key for each folded group, made of the kind of group, the id of its search vo and its type name. Two groups agreeing on all three would fold together. I think that is unlikely, since the kind keeps a material group and a worker group of the same name apart, but it still has to be checked against real data. The same goes for the assumption that the search vo id stays stable across reloads; if it does not, the group simply shows open again, which is harmless.

The set stores the folded groups and not the open ones. An empty set then means that every list is visible, which is what the screen shows at first today, and a group that arrives later starts open without any registration. BudgetDetailActivity constructs the adapter with four arguments and later calls setRecordList with its detailList; neither call has to change.

setRecordList keeps doing just the reference swap. I leave the refresh to the caller as before, and only reword the comment, because the class as a whole now does call notifyDataSetChanged when the user taps. I do not prune keys there: the set holds a few short strings for the life of the adapter, and keeping them means that a group which drops out and comes back is still folded.

After a tap I change the set and call notifyDataSetChanged, instead of switching the visibility of the tapped row directly. A long press touches all groups, including rows that are not bound at the moment, so the rows have to be redrawn from the set anyway, and one path for both gestures is easier to trust. The price is that each bound row gets a new inner adapter, as the worker branch already does on every bind. If the inner adapters keep unsaved input only in themselves, a tap would lose it, and that is worth checking by hand.

Since rows are recycled, bindFoldState has to set everything on each bind: click listener, long click listener, arrow and list visibility. For a group without a header it clears the listeners, removes the arrow and forces the list visible. Calling setOnClickListener with null leaves the view clickable, so I also reset the clickable and long clickable flags. This step runs after the inner adapter is set, for both kinds of group, so a folded group is still fully bound and its list is merely hidden.

Take a list with a material group named Tiles with search id 7, a worker group named Masonry with id 7 and no install, and a worker group named Fitting with id 9 and install included. Under the present lines all three inner lists are on screen, Fitting has no header, and nothing at the end of getView ties the other two headers to their lists. Under the new lines the first bind shows the same three lists, plus an up arrow beside Tiles and Masonry.

Now the user taps Tiles. The key material|7|Tiles goes into the set, the rows are bound again, and the Tiles list becomes GONE with a down arrow, while Masonry has the key worker|7|Masonry and stays open despite the equal id. If the user then long presses Masonry, which is open, every group with a header is folded: both keys are in the set and Fitting is skipped. A long press on either one opens both again. Letting the pressed group decide the direction avoids a mixed result when some groups are already folded.

One further case is a group that is folded and then comes back with install included. Its header is hidden, so the list has to be visible whatever the set says, and that is why bindFoldState asks hasHeader before it looks at the set. Should install be dropped again later, the old fold choice applies once more, which I find acceptable.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float on the right of the type name, so no new resource or layout is needed. The call replaces all four compound drawables of that text view, so I should check that the layout sets none of its own there. The header also consumes taps now, so if the activity listens for clicks on whole rows, it probably no longer receives those that land on the header.

A test should pin down that a fresh adapter shows every inner list, that one tap hides only the tapped group and a second tap restores it, and that a long press moves all groups with a header in one direction. It should also call setRecordList with newly built but equal groups and expect the fold to hold, and recycle a folded row for an install group and expect a visible list, no arrow and a header that does not react.

@@ -3,6 +3,9 @@
  * whose worker list is null gets a material adapter keyed by its search vo id. Any other group
  * gets a worker adapter after each worker is handed the group's search vo, and its header depends
  * on the install and employ flags.
+ *
+ * Tapping a header folds or opens the inner list of its group, and a long press does the same for
+ * all groups. Groups start open, and a group whose header is hidden cannot be folded.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.homepage;
 
@@ -26,7 +29,9 @@
 import com.melvirex.littlebearqueryplatformproject.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetDetailListItemAdapter extends BaseAdapter {
 
@@ -34,6 +39,8 @@
 	private Context context;
 	private Handler handler;
 	private String demandAreaId;
+	// Keys of the groups the user has folded, see groupKey. Groups that are not in here are open.
+	private final Set<String> foldedGroups = new HashSet<>();
 
 	public BudgetDetailListItemAdapter(Context ctx, List<BudgetDetailListBean> list, Handler handl, String dareaId) {
 		this.context = ctx;
@@ -48,8 +55,9 @@
 	 * @param data
 	 */
 	public void setRecordList(List<BudgetDetailListBean> data) {
-		// Only swaps the list reference; nothing here calls notifyDataSetChanged, so the caller
-		// must refresh the view.
+		// Only swaps the list reference; this method does not call notifyDataSetChanged, so the
+		// caller must refresh the view. Folded groups are remembered by key, not by bean, so they
+		// stay folded when the new list holds them again.
 		this.recordList = data;
 	}
 
@@ -105,7 +113,7 @@
 		} else {
 			// With install included, the whole header is hidden. Otherwise only the count pair is
 			// hidden, and the cost text depends on whether construction is employed.
-			if (itemVO.getBudgetSearchVo().getIncludeInstall()) {// 包含安装
+			if (!hasHeader(itemVO)) {// 包含安装
 				holder.titleDescLayout.setVisibility(View.GONE);
 			} else {// 不包含安装
 				holder.titleDescLayout.setVisibility(View.VISIBLE);
@@ -127,7 +135,84 @@
 			holder.materialList.setAdapter(new ConstructionWorkerAdapter(context,
 					itemVO.getBudgetDemandServiceWorkerVOs(), handler));
 		}
+		bindFoldState(holder, itemVO);
 		return convertView;
+	}
+
+	/**
+	 * 绑定折叠状态
+	 */
+	private void bindFoldState(ViewHolder holder, final BudgetDetailListBean itemVO) {
+		// Listeners, arrow and list visibility are set on every bind. Without this, a recycled
+		// row would keep the state of the group it showed before.
+		if (!hasHeader(itemVO)) {// 没有标题，始终展开
+			holder.titleDescLayout.setOnClickListener(null);
+			holder.titleDescLayout.setOnLongClickListener(null);
+			holder.titleDescLayout.setClickable(false);
+			holder.titleDescLayout.setLongClickable(false);
+			holder.materialTypesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.materialList.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean folded = foldedGroups.contains(groupKey(itemVO));
+		holder.materialTypesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		holder.materialList.setVisibility(folded ? View.GONE : View.VISIBLE);
+		holder.titleDescLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(itemVO);
+			}
+		});
+		holder.titleDescLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllGroups(itemVO);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 折叠或展开一个分组
+	 */
+	private void toggleGroup(BudgetDetailListBean itemVO) {
+		String key = groupKey(itemVO);
+		if (!foldedGroups.remove(key)) {
+			foldedGroups.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠或展开全部分组
+	 */
+	private void toggleAllGroups(BudgetDetailListBean pressedVO) {
+		// The pressed group decides the direction, so a mixed list ends up all folded or all open.
+		boolean fold = !foldedGroups.contains(groupKey(pressedVO));
+		for (BudgetDetailListBean itemVO : recordList) {
+			if (!hasHeader(itemVO)) {
+				continue;
+			}
+			if (fold) {
+				foldedGroups.add(groupKey(itemVO));
+			} else {
+				foldedGroups.remove(groupKey(itemVO));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Only a worker group with install included has no header.
+	private boolean hasHeader(BudgetDetailListBean itemVO) {
+		return itemVO.getBudgetDemandServiceWorkerVOs() == null
+				|| !itemVO.getBudgetSearchVo().getIncludeInstall();
+	}
+
+	// The kind keeps a material group and a worker group with the same id and name apart.
+	private String groupKey(BudgetDetailListBean itemVO) {
+		String kind = itemVO.getBudgetDemandServiceWorkerVOs() == null ? "material" : "worker";
+		return kind + "|" + itemVO.getBudgetSearchVo().getId() + "|" + itemVO.getTypename();
 	}
 
 	static class ViewHolder {
